Adding a piece to a piecewise linear function fails silently or obscurely when the same segment is added twice or null is passed. Asking for a piece by a bad index also gives a bare index error. Callers need clear, early failures that say what went wrong.

Today `add` trusts its argument completely. Passing null fails on `s.setParent(this)` with a NullPointerException that says nothing about the piecewise function. Passing a segment that is already in `segments` is worse, because nothing fails. The segment goes into the Vector a second time and `pieceListener` is registered on it twice, so probably every change of that piece notifies twice. `getExpression` prints its line twice, `getSegmentCount` is off by one, and `removeSelected` takes out only the first occurrence, so the piece stays in the function. `getSegment` hands the index straight to `segments.elementAt`. A bad index gets whatever Vector throws, which says nothing about segments or how many there are.

In `add` I reject both cases before any state changes, with IllegalArgumentException and a message naming the problem. For the duplicate test I loop with `==`, as `setSelectedSegment` already does, rather than `segments.contains`. `contains` goes through `equals`, and if LinearSegment compares by value, two distinct but equal segments would be refused. For `getSegment` I keep the exception type, ArrayIndexOutOfBoundsException, so code that catches it today still works. Only the message changes: it names the index and the current number of segments. Switching to a plain IndexOutOfBoundsException would be tidier but could break a narrower catch.

Both checks run before the Vector is touched. A rejected `add` therefore leaves no parent set, no listener registered, no change in selection and no notification. Copies and the tool box always add fresh segment objects, so they are unaffected. The tests only use valid indexes and new segments. The javadoc of `add` gains an @throws line so the contract is stated. A test should add the same segment twice and assert IllegalArgumentException with the count still 1. It should call `add(null)`. It should call `getSegment(getSegmentCount())` and `getSegment(-1)` and check the message.

For example, with one segment `a`, calling `pw.add(a)` again today leaves a count of 2 and an expression with two identical lines. Afterwards it throws "Segment is already a piece of this function" and the count stays 1. With two segments, `pw.getSegment(2)` now throws "Segment index 2 is out of range; the function has 2 segment(s)".

@@ -25,9 +25,17 @@
 		public void graphableRemoved(EventObject e) {}
 	};
 
-	/** Adds a piece in this function's colour and area and selects it. */
+	/**
+	 * Adds a piece in this function's colour and area and selects it.
+	 * @throws IllegalArgumentException if s is null or already a piece of this function
+	 */
 	public void add(LinearSegment s)
 	{
+		if (s == null)
+			throw new IllegalArgumentException("Cannot add a null segment to a piecewise function");
+		for (int i = 0; i < segments.size(); i++)
+			if (getSegment(i) == s)
+				throw new IllegalArgumentException("Segment is already a piece of this function");
 		s.setParent(this);
 		s.setColor(getColor());
 		s.setGraphArea(getGraphArea());
@@ -44,6 +52,9 @@
 
 	public LinearSegment getSegment(int i)
 	{
+		if (i < 0 || i >= segments.size())
+			throw new ArrayIndexOutOfBoundsException("Segment index " + i + " is out of range; the function has "
+				+ segments.size() + " segment(s)");
 		return (LinearSegment) segments.elementAt(i);
 	}
 
